formatRelativeTime in DateUtil spells out the "minutes or hours ago" label twice: once when both timestamps format to the same Chinese date string, and again when the day count comes out as zero. The day-number arithmetic is also written inline twice, and the three-day case hides behind a range test that only ever matches one value. Any later tweak to the wording or rounding has to be made in two places and can drift. The method should say each rule once, and every label it returns today must stay exactly the same.

Today formatRelativeTime parses the input, takes the current Calendar, and formats both the current time and the parsed date with the Chinese date formatter. If the two strings match, it works out whole hours from the difference in milliseconds. A zero hour count gives a minute label, raised to at least 1 by Math.max. Otherwise it gives an hour label. If the strings differ, it computes two local day numbers by adding the zone offset to each instant and dividing by a day's milliseconds. It then subtracts them. When that difference is zero, it repeats the hour and minute logic word for word, with its own local hour variable and the same two string suffixes.

The repeated block is the main weakness. The two copies even use different indentation, a sign that one was pasted from the other. Someone who later changes the minute floor or the suffix text in the first branch can easily miss the second. The difference in milliseconds is also recomputed four times as currentCal.getTimeInMillis() - d.getTime(). The two day-number lines repeat the same offset-then-divide expression for two instants, and that expression is what the comment about yesterday 23:00 and today 01:00 explains.

I plan to pull the same-day label into one private helper that takes the elapsed milliseconds and returns the label. The explanatory comment about 90 minutes and 30 seconds moves with it. The local day number becomes a second small helper that takes the formatter and an instant, and the zone-offset comment moves there. In formatRelativeTime I read the current millis once into now and the difference once into elapsed. Both branches that need the same-day label then call the first helper, and the day count becomes the difference of two helper calls. Calendar.getTimeInMillis on an unchanged Calendar and Date.getTime return the same value each time, so caching them changes nothing.

The code suggests a more drastic option: drop the string comparison entirely and rely on the day number alone, since a matching date string and a zero day count usually mean the same thing. I am not doing that. The pattern behind CHINESE_DATE_FORMAT is set by the holder class, not here, so I cannot assume it carries the year, or that its notion of a day always agrees with the integer division. For timestamps before 1970, for instance, the division truncates toward zero and the day count can differ from what the formatted strings say. Removing the first branch could therefore change results for some inputs, and this work is meant to be a pure restructuring. Keeping both branches and having them share one helper removes the duplication without that risk.

The range test days > 2 && days <= 3 only admits the integer 3. Writing it as days == 3 says the same thing more plainly, and the label stays days + "天前", so 3 still gives "3天前". The branches for 0, 1, 2 and above 3 keep their order and results.

Edge cases are carried over unchanged. A future timestamp on the same formatted day gives a negative elapsed value. At minus 30 minutes the hour division truncates to 0, the minute value is -30, and Math.max lifts it to 1, so the label is "1分钟前" before and after. At minus 90 minutes the hour is -1 and the label is "-1小时前", again the same in both versions because the helper runs the identical arithmetic. A future date on a later day gives a negative day count, matches no branch, and still returns the empty string held in relativeTime. An unparseable string still returns "Unknown" before any of this runs.

Take a comment created 90 minutes ago on the current day. In the present code the strings match, hour is 5,400,000 / 3,600,000 = 1, and the result is "1小时前". In the new version elapsed is 5,400,000, the helper computes the same hour of 1 and returns "1小时前". For a timestamp yesterday at 23:00 read at 01:00 today, the formatted strings probably differ. The local day numbers differ by one, and both versions return "昨天" even though elapsed is only two hours.

Nothing outside this method needs to change. The helpers are private, so the public surface stays the same: parseDate, getCurrentTime, formatRelativeTime and isBlank. The comments adding adapter keeps calling formatRelativeTime with a creation-time string and gets the same text back. Other callers that only use getCurrentTime or isBlank are untouched. The javadoc on formatRelativeTime still describes the behaviour correctly, so it can stay as it is. The two moved comments remain true where they land, because each helper does exactly what the comment explains.

Because the formatters come from ThreadLocal holders, the helper that needs the time zone takes the formatter as a parameter instead of fetching its own. That keeps it working on the same per-thread instance the caller already holds, and it makes the relationship to the date strings explicit.

A test should pin the behaviours the refactor must preserve. These are: under a minute gives "1分钟前", 59 minutes gives "59分钟前", two hours on the same day gives "2小时前", the previous local day gives "昨天", and two days gives "前天". It should also check that three days gives "3天前", that four or more days gives the formatter's own date text, and that garbage input gives "Unknown". The existing test already runs formatRelativeTime on a separate thread, which also exercises the per-thread formatters.

@@ -57,35 +57,21 @@
 		Calendar currentCal = Calendar.getInstance();
 		
 		SimpleDateFormat formatter = (SimpleDateFormat) CHINESE_DATE_FORMAT.get();
+		long now = currentCal.getTimeInMillis();
+		long elapsed = now - d.getTime();
 		String dateA = formatter.format(currentCal.getTime());
 		String dateB = formatter.format(d);
 		if(dateA.equals(dateB)){
-			// For example, 90 minutes ago gives hour 1, which shows as "1小时前"; 30 seconds ago
-			// gives 0 hours and 0 minutes, and max raises that to 1 minute.
-			long hour = (currentCal.getTimeInMillis() - d.getTime()) / (1000*60*60);
-			if(hour == 0){
-				relativeTime = Math.max((currentCal.getTimeInMillis() - d.getTime()) / (1000*60), 1) + "分钟前";
-			}else{
-				relativeTime = hour + "小时前";
-			}
+			relativeTime = formatElapsedToday(elapsed);
 		}else{
-			// The zone offset is added before dividing by a day's milliseconds, so yesterday 23:00
-			// and today 01:00 differ by one day although they are only two hours apart.
-			long s1 = (d.getTime() + formatter.getTimeZone().getOffset(d.getTime())) / (1000*60*60*24);
-            long s2 = (currentCal.getTimeInMillis() + formatter.getTimeZone().getOffset(currentCal.getTimeInMillis())) / (1000*60*60*24);
-            int days = (int) (s2 - s1);
+            int days = (int) (toLocalDay(formatter, now) - toLocalDay(formatter, d.getTime()));
             if(days == 0){
-    			long hour = (currentCal.getTimeInMillis() - d.getTime()) / (1000*60*60);
-    			if(hour == 0){
-    				relativeTime = Math.max((currentCal.getTimeInMillis() - d.getTime()) / (1000*60), 1) + "分钟前";
-    			}else{
-    				relativeTime = hour + "小时前";
-    			}
+            	relativeTime = formatElapsedToday(elapsed);
             }else if(days == 1){
             	relativeTime = "昨天";
             }else if(days == 2) {
             	relativeTime = "前天";
-            }else if(days > 2 && days <= 3){
+            }else if(days == 3){
             	relativeTime = days + "天前";
             }else if(days > 3){
             	relativeTime = formatter.format(d);
@@ -93,6 +79,29 @@
 		}
 		
 		return relativeTime;
+	}
+	
+	/**
+	 * Label for a timestamp on the current local day: whole hours once an hour has passed,
+	 * otherwise whole minutes, never less than 1.
+	 */
+	private static String formatElapsedToday(long elapsed){
+		// For example, 90 minutes ago gives hour 1, which shows as "1小时前"; 30 seconds ago
+		// gives 0 hours and 0 minutes, and max raises that to 1 minute.
+		long hour = elapsed / (1000*60*60);
+		if(hour == 0){
+			return Math.max(elapsed / (1000*60), 1) + "分钟前";
+		}
+		return hour + "小时前";
+	}
+	
+	/**
+	 * Local day number of the given instant in the formatter's time zone.
+	 */
+	private static long toLocalDay(SimpleDateFormat formatter, long millis){
+		// The zone offset is added before dividing by a day's milliseconds, so yesterday 23:00
+		// and today 01:00 differ by one day although they are only two hours apart.
+		return (millis + formatter.getTimeZone().getOffset(millis)) / (1000*60*60*24);
 	}
 	
 	/**
